On the gas stations screen, the search centre, search radius and map zoom survive switching between list and map, but not a recreation of the activity. After a rotation, for example, the radius and zoom fall back to their defaults and the search centre is lost, so the user has to set up the search again. These three values should survive recreation. A fresh launch should start as it does today.

The activity holds `searchLatLng`, `searchRadius` and `cameraZoom` as plain fields, and the list and map hand them over through `onShowMapClicked` and `onShowListClicked`. Nothing writes these fields to the instance state, so a new activity instance begins with a null centre and a zoom of 14.0f. The radius is lost in a second way as well, because the end of `onCreate` assigns `MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this)` unconditionally. The existing comment says as much: it replaces any radius the map reported before.

The natural remedy is to write the three values in `onSaveInstanceState` and read them back at the point where `onCreate` sets the radius. Removing the unconditional assignment alone would not help, since the field in a new instance is empty anyway. Putting the values into the launch intent would mix user state with the caller's arguments. A ViewModel would survive a rotation, but without saved state it would not survive process death, and it is more machinery than three small values need. `LatLng` is `Parcelable`, so the bundle can carry all three directly.

Take a user who leaves the map with a radius of 10.0 and a zoom of 12.0f, then rotates the device while the list is showing. At present the new instance holds a zoom of 14.0f and the unit-based default radius, so the next map opens with those. With the change, `onCreate` reads 10.0 and 12.0f from the bundle, and the map reopens as the user left it. On a fresh launch `savedInstanceState` is null, so the centre stays null, the zoom stays 14.0f and the radius is the default, exactly as now.

The centre may legitimately be null when no search has been reported. Storing null under its key and reading null back keeps that meaning, so the centre needs no special case. The radius is a nullable `Double`, which `putDouble` cannot take as null, so I write it only when it is set. On reading I check for the key, because `getDouble` would otherwise return 0.0 and hide the fallback to the default. The zoom read passes the current field value as its default, so a missing key leaves 14.0f in place. The comment on `cameraZoom` says that only `onShowListClicked` changes it, which stops being true, so it has to mention the restore too.

One limit remains: the activity can only save what has been reported to it. If the map is panned and the device rotates before the user switches to the list, that last movement is up to the map fragment, and I leave it alone. A test should report a centre, radius and zoom through `onShowListClicked`, recreate the activity, open the map, and check that the fragment receives the same radius and zoom. A second case should recreate the activity before anything is reported and expect the default radius and 14.0f.

@@ -71,7 +71,8 @@
      */
     internal var location: Location? = null
     /**
-     * Changed only by onShowListClicked and passed into the map fragment, so reopening the map
+     * Changed only by onShowListClicked, or read back from the saved state when the activity is
+     * recreated. It is passed into the map fragment, so reopening the map
      * restores the last zoom.
      */
     private var cameraZoom: Float = 14.0f
@@ -125,8 +126,26 @@
 
 
         }
-        // Runs on every onCreate, replacing any radius the map reported before.
-        searchRadius = MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this)
+        // A recreated activity takes back the values the list and map reported before.
+        if (savedInstanceState != null) {
+            searchLatLng = savedInstanceState.getParcelable(STATE_SEARCH_LAT_LNG)
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        }
+        // getDouble would return 0.0 for a missing key, so the key is checked first.
+        searchRadius = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEARCH_RADIUS) }
+            ?.getDouble(STATE_SEARCH_RADIUS)
+            ?: MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this)
+    }
+
+    /**
+     * Keeps the search centre, radius and zoom, which otherwise live only in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_LAT_LNG, searchLatLng)
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        searchRadius?.let { outState.putDouble(STATE_SEARCH_RADIUS, it) }
     }
 
     override fun onBackPressed() {
@@ -358,6 +377,9 @@
         private const val ARG_SMART_FUEL_SIGN = "ARG_SMART_FUEL_SIGN"
         private const val ARG_SMART_FUEL_GAS_STATION = "ARG_SMART_FUEL_GAS_STATION"
         private const val ARG_NOTIFICATION_META = "ARG_NOTIFICATION_META"
+        private const val STATE_SEARCH_LAT_LNG = "STATE_SEARCH_LAT_LNG"
+        private const val STATE_SEARCH_RADIUS = "STATE_SEARCH_RADIUS"
+        private const val STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM"
         /**
          * Normal mode: the location is required and the smart fuel flag stays absent, so it reads
          * as false.
